On the create-group screen, the only way to choose friends is to tick each row by hand, and there is no way to clear every tick at once. With a long friend list that is tedious. The adapter should offer select-all and clear-all, and a way to tell whether everything is ticked so a toggle can show the right state. The activity must still be told about every change through its existing callback.

The adapter keeps the ticked rows as positions in `checkedPositions`. Apart from `clearData`, the set changes only inside the `OnCheckedChangeListener` that `onBindViewHolder` attaches to each row's `CheckBox`, and each change is reported as `xuan(position, 1 or 0, null)`. So a row can be ticked only when its holder is bound, which means when it is on screen. The activity has no handle to tick rows that are scrolled away. The only bulk operation is `clearData`, which empties the set together with the list and reports nothing. A "select all" or "clear selection" button in the activity therefore has nothing to call.

I want two public methods next to `clearData`. The first is `setAllChecked(boolean)`, which ticks or unticks every position in `dataList`. The second is `isAllChecked()`, so the activity can label or tick its own toggle. One option is to fill or empty the set and call `notifyDataSetChanged` without telling anyone. I reject it. The activity, `AddQunActivity`, probably builds its member list from the `xuan` calls, so a silent bulk change would leave it out of step with what the boxes show. Instead, each position whose state actually flips is reported through `xuan` exactly as a tap would report it, and positions already in the wanted state are skipped. That way the listener never sees a duplicate add or remove.

The rebind afterwards is safe. `onBindViewHolder` removes the old listener before calling `setChecked`, so refreshing the visible rows does not fire a second round of `xuan` calls. `checkedPositions.remove(i)` boxes the `int` and calls `remove(Object)`, the same as the existing `remove(position)` call. `isAllChecked` compares the size of the set with `dataList.size()`. That is valid because positions are only ever added below the size, and `clearData` empties both together. An empty list counts as not all ticked, so a toggle does not show as on when there is nothing to choose. `MQaddhyAdapter` extends this class and inherits both methods with no change. The class comment about `xuan` reports gets a short mention of the bulk method so it stays accurate.

Take three friends with only row 1 ticked. Today the activity cannot tick rows 0 and 2 except by the user tapping them. With the new lines, `setAllChecked(true)` sends `xuan(0, 1, null)` and `xuan(2, 1, null)` and nothing for row 1. The set becomes {0, 1, 2} and `isAllChecked()` returns true. From that state, `setAllChecked(false)` sends three `xuan(…, 0, null)` calls and empties the set. Called on the original state instead, it sends only `xuan(1, 0, null)`.

A test should cover several cases. It should check that only the flipping positions are reported, and that a second `setAllChecked(true)` sends nothing. It should check that `isAllChecked()` is false on an empty list and after `clearData`. It should also check that a row ticked in bulk shows as checked when it is later scrolled into view.

@@ -31,6 +31,7 @@
 
 /**
  * 创建群: friends with a check box each; ticking or unticking one reports xuan(position, 1 or 0, null).
+ * setAllChecked ticks or unticks every row at once and reports each row it changes the same way.
  */
 public class AddQAdapter extends RecyclerView.Adapter<AddQAdapter.MyViewHolder> {
 
@@ -62,6 +63,35 @@
         dataList.clear();
         checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row when checked is true, or unticks every row when it is false. Each row whose
+     * state actually changes is reported through xuan just as a tap on its box would be, so a
+     * listener that tracks the selection stays in step; rows already in that state send nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedPositions.contains(i) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkedPositions.add(i);
+            } else {
+                checkedPositions.remove(i);
+            }
+            if (clickListener != null) {
+                clickListener.xuan(i, checked ? 1 : 0, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked; an empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && checkedPositions.size() == dataList.size();
     }
 
     public interface OnItemClickListener {
